When a match has no goals or cards, the highlights screen on the watch shows no rows and no explanation, so it looks broken or still loading. The user should see a short message there instead. Matches that do have goals or cards should look as they do now.

The loop walks the highlights list and calls addView only when the type is TYPE_GOAL, TYPE_YELLOW_CARD, TYPE_RED_CARD or TYPE_DOUBLE_YELLOW_CARD. Nothing follows the loop, so if no event passes that test, the container receives nothing and the screen explains nothing. HighlightFragment opens this screen through an Intent, and on a watch a bare screen right after a tap is easy to take for a failure.

Checking whether the list is empty would cover only half of this. A list can hold events and still give no row, because every one of them may have another type. Asking mLinearLayout for its child count is no safer, since the layout probably can hold a fixed child such as a title. What matters is whether the loop really added a row, so I record that in a boolean at the addView call and look at it once the loop is done. The message itself is a plain TextView built in code. Reusing the highlights row would leave its icon and minute fields hanging around with nothing to say.

Take a list with a single event of type 4. Today it fails all four comparisons and the container gets no child from the loop. With the new lines hasHighlights stays false and one centred text, "No goals or cards", is added. An empty list ends the same way. With a list of types 1 and 4, the goal gets its row through createHighlightsCell as before, the flag becomes true and no message appears.

I leave "yet" out of the wording because the match may already be over. The text sits in the code, so translating it later would mean moving it to a string resource. Centring relies on the TextView filling the container's width, which LinearLayout's default params give when it is vertical; the orientation still has to be checked in the layout. A test should pin down the empty list, the list with only skipped types, and a mixed list where the message must be absent.

@@ -61,6 +61,8 @@
 
             LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.container);
 
+            boolean hasHighlights = false;
+
             for (int i = 0; i< objetSitesJSONListe.size(); i++) {
 
 
@@ -69,9 +71,26 @@
                         objetSitesJSONListe.get(i).getType() == TYPE_RED_CARD        ||
                         objetSitesJSONListe.get(i).getType() == TYPE_DOUBLE_YELLOW_CARD) {
                         mLinearLayout.addView(createHighlightsCell(objetSitesJSONListe.get(i),  mLinearLayout));
+                        hasHighlights = true;
                 }
             }
+
+            if(!hasHighlights) {
+                mLinearLayout.addView(createNoHighlightsMessage());
+            }
         }
+    }
+
+    /**
+     * Builds the text shown in place of the rows when the match has no event of a displayed type.
+     */
+    private TextView createNoHighlightsMessage() {
+
+        TextView message = new TextView(this);
+        message.setText("No goals or cards");
+        message.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+
+        return message;
     }
 
     private LinearLayout createHighlightsCell(Highlights objetSite, LinearLayout mLinearLayout) {
